A sale on the recharge screen runs through validation, payment, recharge, capture and sometimes cancellation, but the view model gives the screen no view of that progress. Nothing says that a request is still under way, and an uncaught exception in any of them ends in the same "Internal server error". The cashier therefore cannot be told whether the payment or the recharge broke. Let the screen observe, for each of these five requests, whether it is running, has completed or has failed. Existing results and errors must keep arriving as they do today, and clearing the screen data should also forget finished requests.

The five request methods of a sale share one shape. Each assigns to `job` a coroutine launched on `Dispatchers.IO + exceptionHandler`, calls one operation on `repository_new`, and passes the result to a handler inside `withContext(Dispatchers.IO)`. The screen learns something only when that handler publishes a result or when an exception escapes. Between those two moments the view model has nothing to say about the request.

The failure case is the weaker one. The comment on `onError` states that the posted body is fixed, so every caught exception yields the same text and code "500". If `repository_new.payment` throws, the screen gets that body, and if `repository_new.gasRecharge` throws, it gets the same one. For a cashier the two are very different, because a recharge that breaks after a payment leaves a customer who has probably been charged and has nothing to show for it.

The `job` property cannot fill the gap. Its comment says that it holds only the most recently launched job, because each call overwrites it. A payment still in progress is lost from `job` as soon as another request starts, and a `Job` does not say which request it belongs to. I leave `job` as it is, since other code may read it, and I put the progress somewhere else.

I choose one `StateFlow` holding a map from step to status. `SaleStep` names the five requests, and `StepStatus` has `RUNNING`, `COMPLETED` and `FAILED`. A step missing from the map either has not been started or has been cleared. One flow per request would also work, but a screen that wants to know whether anything is running would then have to combine five of them. The flow follows the file's pattern of a backing flow with a read-only view, and the backing flow is private because no helper outside the class needs to write it.

Another option is to put the name of the failed step into the error body. That changes a text and code that existing observers receive, and it still says nothing about a running request. I keep the error exactly as it is and report the step next to it.

To avoid repeating the bookkeeping five times, I gather the common shape in a private `launchStep`. It takes the step, the request and the handler, marks the step as running, and launches with the same dispatcher and the same `exceptionHandler`. The `withContext` call stays between the request and the handler, because it also checks for cancellation before the handler runs. The public methods keep their names, parameters and return type, so `AddGasFragment` and `SupportFragment` call them as before.

The end of a step is taken from `invokeOnCompletion` on the launched job and not from a `try`/`finally` inside the coroutine. `job` is a public property, so a caller can cancel a request before its body has started. In that case a `finally` block would never run and the step would stay at `RUNNING` for good. A completion handler runs in every case, and its `cause` is null only after a normal end.

A cancelled request therefore counts as `FAILED`. `CoroutineExceptionHandler` is not invoked for a `CancellationException`, so today such a request ends without any signal, and that stays true of the error channel. In the new map it is visible as a step that did not run to its end, which is what a screen with a progress indicator needs to know.

`COMPLETED` needs a careful definition. It means that the repository call returned and the handler finished without throwing. It does not mean that the server approved the payment, because a refusal is probably an ordinary response that the handler turns into its own error. The comment on `StepStatus` says this, so that nobody prints a receipt on the strength of `COMPLETED` alone.

The same step can be started twice before the first request ends, for example when `getPaymentCapture` is called again quickly. With a bare status, the first request to end would write `COMPLETED` while the second was still out. I keep a count per step in `runningRequests`. Two starts bring the count to 2, the first end lowers it to 1 and the status stays `RUNNING`, and the second end lowers it to 0 and publishes its own outcome. The request that ends last decides the final status. If the earlier one failed with an exception, its generic error is still posted.

Starts usually come from the main thread, while completions arrive on an IO thread, or on the caller's thread if the job has already ended. The count and the map have to change together, and adding to the map is a read followed by a write. The three functions that touch them are therefore `@Synchronized`. Their critical sections are a few map operations long, so the main thread has no noticeable wait.

Take `getPayment` with a repository that throws an `IOException`. Under the present lines `handlePaymentResponse` is never reached, the generic error is posted, and nothing connects it to the payment. Under the new lines the map goes from empty to `PAYMENT` = `RUNNING` and then to `PAYMENT` = `FAILED`, and the same error is posted. If a recharge fails after a good payment, the map holds `PAYMENT` = `COMPLETED` and `GAS_RECHARGE` = `FAILED`, which is the situation the cashier has to recognise.

Old outcomes must not leak into the next sale. `viewModelDataClear` empties the payment and recharge responses, so it now also drops the status of every step that has ended. `resetDataState` clears only the recharge response, so it drops only an ended `GAS_RECHARGE` status. Neither touches a step that is `RUNNING`, because the request is still out, and its outcome appears when it ends even if the clear came first. Support requests, the pending history, logging and logout are not steps of a sale, so I leave them out of the map.

Tests should use a fake repository and wait for values of `stepStatus`, because the requests run on the real `Dispatchers.IO`. They should pin down a normal end, a throwing repository call that still posts the generic error, and a cancelled `job` that ends as `FAILED`. Two overlapping captures should stay `RUNNING` until both have ended. A last pair should check that clearing removes ended steps and keeps a running one. Since a `StateFlow` conflates values, a slow collector may miss a short `RUNNING`, so tests should hold the fake request open when they assert on it.

@@ -77,6 +77,42 @@
      */
     var job: Job? = null
 
+    /**
+     * The requests of one sale whose progress is reported through stepStatus. Support requests,
+     * the pending history, logging and logout are not steps of a sale and do not appear there.
+     */
+    enum class SaleStep {
+        GAS_RECHARGE,
+        PAYMENT,
+        PAYMENT_CANCEL,
+        PAYMENT_VALIDATION,
+        PAYMENT_CAPTURE
+    }
+
+    /**
+     * COMPLETED means that the repository call returned and its handler finished. It does not mean
+     * that the server accepted the request; the response flows and error LiveData tell that.
+     * FAILED means that the request ended with an exception or was cancelled.
+     */
+    enum class StepStatus {
+        RUNNING,
+        COMPLETED,
+        FAILED
+    }
+
+    /**
+     * Holds one entry for each step that was started and not cleared since. A step without an
+     * entry has nothing to report.
+     */
+    private val _stepStatus = MutableStateFlow<Map<SaleStep, StepStatus>>(emptyMap())
+    val stepStatus: StateFlow<Map<SaleStep, StepStatus>> = _stepStatus.asStateFlow()
+
+    /**
+     * Counts the unfinished requests of each step, because the same step can be started again
+     * before its previous request has ended. Accessed only from synchronized functions.
+     */
+    private val runningRequests = HashMap<SaleStep, Int>()
+
     private val _selectItem = MutableStateFlow<String>("")
     val selectItem: StateFlow<String> = _selectItem.asStateFlow()
 
@@ -127,6 +163,7 @@
 
     /**
      * The posted body is fixed, so every caught exception yields the same text and code "500".
+     * For the steps of a sale, stepStatus tells which one failed.
      */
     private fun onError(message: String) {
 
@@ -136,46 +173,82 @@
 
     }
 
+    @Synchronized
+    private fun stepStarted(step: SaleStep) {
+        runningRequests[step] = (runningRequests[step] ?: 0) + 1
+        _stepStatus.value = _stepStatus.value + (step to StepStatus.RUNNING)
+    }
+
+    @Synchronized
+    private fun stepEnded(step: SaleStep, outcome: StepStatus) {
+        val remaining = (runningRequests[step] ?: 1) - 1
+        runningRequests[step] = remaining
+        // While another request of the same step is unfinished the step stays RUNNING, so the
+        // request that ends last decides the outcome.
+        if (remaining == 0) {
+            _stepStatus.value = _stepStatus.value + (step to outcome)
+        }
+    }
+
+    /**
+     * Forgets the outcome of the given steps. A step that is still running keeps its entry.
+     */
+    @Synchronized
+    private fun clearEndedSteps(vararg steps: SaleStep) {
+        _stepStatus.value = _stepStatus.value.filterNot { (step, status) ->
+            step in steps && status != StepStatus.RUNNING
+        }
+    }
+
+    /**
+     * Runs one step of a sale. The repository call runs first, in a fresh scope rather than
+     * viewModelScope. Its result is then passed to the handler on the same dispatcher.
+     */
+    private fun <T> launchStep(
+        step: SaleStep,
+        request: suspend () -> T,
+        handle: suspend (T) -> Unit
+    ) {
+        stepStarted(step)
+        val stepJob = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+            val response = request()
+            withContext(Dispatchers.IO) {
+                handle(response)
+            }
+        }
+        job = stepJob
+        // Called even when the job is cancelled before its body starts, so no step stays RUNNING.
+        stepJob.invokeOnCompletion { cause ->
+            stepEnded(step, if (cause == null) StepStatus.COMPLETED else StepStatus.FAILED)
+        }
+    }
+
     fun getGasRechargeData(rechargeRequest: RechargeRequest) {
 
-        // The repository call runs first, in a fresh scope rather than viewModelScope. Its result
-        // is then passed to the handler on the same dispatcher.
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            val request = repository_new.gasRecharge(rechargeRequest)
-            withContext(Dispatchers.IO) {
-                handleGasRechargeData(request)
-            }
+        launchStep(SaleStep.GAS_RECHARGE, { repository_new.gasRecharge(rechargeRequest) }) { response ->
+            handleGasRechargeData(response)
         }
 
     }
 
     fun getPayment(paymentRequest: PaymentRequest) {
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            val request = repository_new.payment(paymentRequest)
-            withContext(Dispatchers.IO) {
-                handlePaymentResponse(request)
-            }
+        launchStep(SaleStep.PAYMENT, { repository_new.payment(paymentRequest) }) { response ->
+            handlePaymentResponse(response)
         }
 
     }
 
     fun getPaymentCancel(paymentCancelRequest: PaymentCancelRequest) {
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            val request = repository_new.paymentCancel(paymentCancelRequest)
-            withContext(Dispatchers.IO) {
-                handlePaymentCancelResponse(request)
-            }
+        launchStep(SaleStep.PAYMENT_CANCEL, { repository_new.paymentCancel(paymentCancelRequest) }) { response ->
+            handlePaymentCancelResponse(response)
         }
     }
 
     fun getPaymentValidation(paymentValidationRequest: PaymentValidationRequest) {
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            val request = repository_new.paymentValidation(paymentValidationRequest)
-            withContext(Dispatchers.IO) {
-                // Builds the validation object with the response and this view model, then invokes
-                // it at once. It can therefore reach the internal flows and LiveData.
-                PaymentValidationLambda(request, this@AddGasViewModel)()
-            }
+        launchStep(SaleStep.PAYMENT_VALIDATION, { repository_new.paymentValidation(paymentValidationRequest) }) { response ->
+            // Builds the validation object with the response and this view model, then invokes
+            // it at once. It can therefore reach the internal flows and LiveData.
+            PaymentValidationLambda(response, this@AddGasViewModel)()
         }
 
     }
@@ -193,11 +266,8 @@
     }
 
     fun getPaymentCapture(paymentCallBackRequest: PaymentCallBackRequest) {
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            val request = repository_new.paymentCapture(paymentCallBackRequest)
-            withContext(Dispatchers.IO) {
-                handlePaymentCaptureResponse(request)
-            }
+        launchStep(SaleStep.PAYMENT_CAPTURE, { repository_new.paymentCapture(paymentCallBackRequest) }) { response ->
+            handlePaymentCaptureResponse(response)
         }
     }
 
@@ -253,9 +323,11 @@
 
     /**
      * Clears the value held by _addGasResponse, so collectors of rechargeResponse observe null.
+     * The outcome of an ended recharge is dropped from stepStatus as well.
      */
     fun resetDataState() {
         _addGasResponse.value = null
+        clearEndedSteps(SaleStep.GAS_RECHARGE)
     }
 
     fun validationCheck(context: Context, maxLimit: Int, length: Int) {
@@ -300,6 +372,8 @@
             responseCode.postValue(null)
             _paymentResponse.emit(null)
             _addGasResponse.emit(null)
+            // Steps that are still running stay in stepStatus until their request ends.
+            clearEndedSteps(*SaleStep.values())
         }
     }
     /**
